The editor tests repeat the same low-level steps over and over. Every panel check reaches into the activity with a full findViewById chain to read visibility. Every dialog confirmation digs out the dialog's window decor view and clicks "确定" by text. This noise hides what each test is asserting, and the dialog steps differ slightly from test to test. The tests should read as user steps, such as "the panel is shown" or "press OK in this dialog". Every existing check must stay exactly as strict as it is now.

The file drives the editor through small private helpers. openEditor, imageCentre, stickers, stickerPixels and tap already turn common chores into one-word calls. Two chores never got that treatment. Reading a panel's visibility is written out in full as editor.findViewById(...).getVisibility() inside each assertEquals. In tappedBackgroundIsDrawn that happens four times, three of them against ll_pic_editor_stickers. In the text test it happens once more against ll_pic_editor_text. Confirming a dialog is written as clickText(dialog.getWindow().getDecorView(), "确定"). That appears once in the sticker test and twice in the text test. The text test also repeats the getWindow().getDecorView() chain a fourth time to find the EditText.

These steps are simply written inline, one test at a time. The result is harder to scan than it should be. In tappedBackgroundIsDrawn the three ll_pic_editor_stickers checks differ only in the expected constant, and that constant is buried between long chains. In the sticker test a local Dialog is declared only to be passed once to clickText. The "确定" literal is spelled three times, so a test could drift onto a different label without anyone noticing.

I want three small helpers next to tap, because that is where the existing view-level helpers live. visibility(int id) returns the visibility of the editor's view with that id. decor(Dialog) returns the dialog's window decor view. pressOk(Dialog) clicks "确定" inside that decor view. Each helper body is exactly the expression it replaces, so every call site asks the same question of the same view or dialog as before. With them, the assertions read as assertEquals(View.GONE, visibility(R.id.ll_pic_editor_stickers)), and a confirmation is one pressOk call.

One alternative the code suggests is a single helper that fetches the latest dialog and presses OK in one step. That does not fit the text test. It holds on to input across two presses and then asserts input.isShowing() and !input.isShowing(). That test needs the exact Dialog instance, not whatever dialog is latest at the second press. So pressOk takes the dialog as an argument. In the sticker test I pass ShadowDialog.getLatestDialog() straight in and drop the one-use local. Another option is an assertVisible-style helper that wraps assertEquals. That would change the failure messages and hide which constant is expected, so I keep the assertions as they are and only shorten their argument.

Nothing about timing moves. tap still idles for 300 ms after the click. The explicit 500 ms idle after choosing background 2 and the 300 ms idle after the first onBackPressed stay where they are. pressOk does not idle, matching the bare clickText calls it replaces. The comments about back order, the refused empty text and the confirmation step all remain true. The Dialog import is still used by the helpers and by the text test, and View is already imported for the constants, so no import changes.

Take the text test. After tap(R.id.tv_text), visibility(R.id.ll_pic_editor_text) reads the same view as before and must still equal View.VISIBLE. The first pressOk(input), with the field empty, still clicks "确定" in input's decor view. The toast must still read "请输入文字", input.isShowing() must still be true, and stickers().s() must still be true. After setting "Hello" on the EditText found through decor(input), the second pressOk(input) closes the dialog as before, and more than 100 pixels of #f44336 must still appear on the sticker layer.

In the background test, the visibility of ll_pic_editor_stickers is still checked at the same three points. It must be View.VISIBLE after tapping tv_background, View.GONE after ib_background_close, and View.GONE again after the first back press, with ll_pic_editor View.VISIBLE in between. The sticker test still requires #4CAF50 at the image centre and s() true after the confirmation.

No check is dropped or loosened. Every assertEquals and assertTrue compares the same values. The picture picker and save tests do not touch these chains and stay as they are. A later test that opens a dialog or toggles a panel can reuse these helpers, which keeps the confirmation label in one place.

@@ -87,19 +87,33 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
+    /** The visibility of the editor's view with this id, as compared against View.VISIBLE or View.GONE. */
+    private int visibility(int id) {
+        return editor.findViewById(id).getVisibility();
+    }
+
+    private View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Taps 确定 in this dialog; whether the dialog then closes is left to the editor. */
+    private void pressOk(Dialog dialog) {
+        clickText(decor(dialog), "确定");
+    }
+
     @Test
     public void tappedBackgroundIsDrawn() {
         openEditor();
         // #F8BBD0 is the blank card's background at the centre; background 2 then gives #C8E6C9.
         assertEquals(Color.parseColor("#F8BBD0"), imageCentre());
         tap(R.id.tv_background);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_pic_editor_stickers).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_pic_editor_stickers));
         click(editor.findViewById(R.id.rv), 2);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(Color.parseColor("#C8E6C9"), imageCentre());
         tap(R.id.ib_background_close);
-        assertEquals(View.GONE, editor.findViewById(R.id.ll_pic_editor_stickers).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_pic_editor).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ll_pic_editor_stickers));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_pic_editor));
 
         // Back closes an open background panel first, and only then the editor.
         tap(R.id.tv_background);
@@ -107,7 +121,7 @@
         // finishes it.
         editor.onBackPressed();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, editor.findViewById(R.id.ll_pic_editor_stickers).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ll_pic_editor_stickers));
         assertFalse(editor.isFinishing());
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
@@ -129,8 +143,7 @@
 
         // Apply asks for confirmation first, so the pixels only change after 确定 is tapped.
         tap(R.id.ib_sticker_apply);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        clickText(confirm.getWindow().getDecorView(), "确定");
+        pressOk(ShadowDialog.getLatestDialog());
         assertEquals(Color.parseColor("#4CAF50"), imageCentre());
         // The test expects s() to be true again once the sticker has been applied into the image.
         assertTrue(stickers().s());
@@ -140,20 +153,20 @@
     public void textInTheChosenColourIsAddedAndEmptyTextIsRefused() {
         openEditor();
         tap(R.id.tv_text);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_pic_editor_text).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_pic_editor_text));
         // Colour swatch 2 is the one that draws #f44336.
         click(editor.findViewById(R.id.text_color), 2);
         tap(R.id.tv_add_text);
         Dialog input = ShadowDialog.getLatestDialog();
-        clickText(input.getWindow().getDecorView(), "确定");
+        pressOk(input);
         // The dialog stays open after the refusal, so the same dialog can take the text next.
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
         assertTrue(input.isShowing());
         // The test expects s() to be true while no text has been added.
         assertTrue(stickers().s());
 
-        ((EditText) find(input.getWindow().getDecorView(), view -> view instanceof EditText)).setText("Hello");
-        clickText(input.getWindow().getDecorView(), "确定");
+        ((EditText) find(decor(input), view -> view instanceof EditText)).setText("Hello");
+        pressOk(input);
         assertFalse(input.isShowing());
         // More than 100 pixels of the exact colour shows the text was drawn in the chosen colour
         // rather than just a few stray pixels.
